Deleting a special freight row should renumber only the rows that came after it. Today the redraw starts from the position of the row that has just been deleted, looked up when it no longer has one, so the range is wrong. The same missing position can reach the area configuration if the row is clicked while it is still disappearing, and the chosen areas then belong to no row. A deleted row should also not open the entry dialog or send a second delete. Rows still in the list must behave as they do now.

The delete action first removes the row through viewModel.deleteItem and only then asks viewModel.getPositionIndex where that same row is. The answer becomes the start of the range given to notifyItemRangeChanged. By then the row has left the list, so the question has no good answer. The lookup is probably an index search over itemObservableList, which gives -1 for something absent.

Take four rows and delete the one at index 1. After the removal the list holds three rows, so the present call is notifyItemRangeChanged(-1, 4). That range covers -1, 0, 1 and 2. It includes a position that is no row at all, and it redraws row 0, whose number did not change. The numbers may still come out right, because the extra one in the count happens to offset the -1, but that is luck, and the adapter is being told about an item that does not exist. The correct statement is that two rows changed, starting at 1.

The remedy for that part is to read the position before the row goes and to derive the count from what remains. With the same example, position is 1, the size afterwards is 3, and the call becomes notifyItemRangeChanged(1, 2). Deleting the last of four rows gives position 3 and a remaining size of 3, so the count is 0 and no redraw is asked for. Deleting the first of four gives notifyItemRangeChanged(0, 3), which is every remaining row, as it should be.

I considered keeping the late lookup and simply treating a negative answer as 0. That would avoid the bad position, but it would redraw the whole list after every delete and still hide where the gap was. Taking the index early costs one local variable and says what is meant. I put the range arithmetic in a small private method, renumberRowsFrom, so that the subtraction and the check for an empty tail sit together and the delete action stays readable.

The same loss of position matters for the configure action. It puts getPositionIndex into the bundle under "position", and I know the parent later uses such a position in itemObservableList.get(position) to find the row whose area_data it replaces. A removed row's view can remain on screen for a moment while the list animates it out, and its buttons can probably still take a click in that time. Pressing delete and then configure quickly would then send -1 along with the goods, and when the areas come back, get(-1) would throw. Even if the lookup returned something other than -1, it could not be the index of this row.

So each of the three actions needs to know whether the row is still there. I prefer asking the list directly with itemObservableList.contains(this) to testing getPositionIndex for a negative number. The list is what decides membership, and contains does not depend on what the lookup chooses to return for an absent row. The list is small, since it is a form somebody fills in by hand, so an extra scan per click is of no concern.

For configure, a row that is gone returns before any bundle is built. A row that is present reads its index at the top and passes it under the same "position" key as before, next to the same goods and area_data. For delete, the check comes before the test on getLogistics_goods_price_id. Without it, a second press on an uploaded row could send the same price id to the server again, although the row has already been dropped locally. For the entry dialog, whatever is typed for a removed row would go into an object that the list no longer holds, so not opening the dialog is the honest response.

I did think about a boolean set by the delete action, in place of asking the list. It would cover only deletes that go through this command, and a row taken out by the parent for another reason would still look alive. It would also be a second record of something that itemObservableList already knows. I am leaving getPositionNum as it is, since it is meant for rows in the list and its result for them is right.

The order inside the delete action matters and stays: the server removal is requested first when there is an id, then the row is removed locally, then the numbers are refreshed. The fix relies on viewModel.deleteItem taking the row out before it returns. The existing comment says the row is removed locally at that point, but it is worth checking. If the row did stay, the range from its position to the end would still be valid, so nothing would break.

Tests should pin down the range for a delete at the start, in the middle and at the end of a four-row list: (0, 3), (1, 2) and no call. After a delete, running the delete command again should send no further request, and running configurationOnClick or showEntryClick should not reach the parent. For a row at index 2 that is still present, configure should hand over a bundle whose "position" is 2.

@@ -4,7 +4,8 @@
  * area settings; nothing in this class assigns it, so it stays null until set from outside. The
  * configure action bundles the goods, area_data and the row index for the parent. The delete
  * action removes the entry on the server when it has a logistics goods price id, then removes the
- * row locally.
+ * row locally and renumbers the rows that came after it. A row that has left the parent's list has
+ * no position any more, so its configure, delete and entry actions do nothing.
  */
 package com.ice.ruiwusanxun.uisupplier.orderRule.activity;
 
@@ -46,6 +47,25 @@
         return "" + (viewModel.getPositionIndex(this) + 1);
     }
 
+    /**
+     * Whether this row is still in the parent's list. The view of a deleted row can stay on
+     * screen, and take clicks, until the list has finished drawing the removal.
+     */
+    private boolean isInList() {
+        return viewModel.itemObservableList.contains(this);
+    }
+
+    /**
+     * Redraws the rows from position to the end of the list, so that they show their new numbers
+     * once the row that was at position has gone. Does nothing when no row follows.
+     */
+    private void renumberRowsFrom(int position) {
+        int count = viewModel.itemObservableList.size() - position;
+        if (count > 0) {
+            viewModel.adapter.notifyItemRangeChanged(position, count);
+        }
+    }
+
     public AddFreightSpecialTemplateItemViewModel(@NonNull AddFreightTemplateAViewModel viewModel, GoodsEntity item) {
         super(viewModel);
         entity.set(item);
@@ -54,13 +74,18 @@
     public BindingCommand configurationOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {//配置
+            // The parent stores the chosen areas by row index, and a deleted row has none.
+            if (!isInList()) {
+                return;
+            }
+            int position = viewModel.getPositionIndex(AddFreightSpecialTemplateItemViewModel.this);
             Bundle bundle = new Bundle();
             bundle.putSerializable("goodsEntity", entity.get());
             // The cast requires area_data to be a Serializable list, such as ArrayList, or null;
             // any other List type throws ClassCastException.
             bundle.putSerializable("data", (Serializable) area_data);
             // The row index tells the parent which row the configuration is for.
-            bundle.putInt("position", viewModel.getPositionIndex(AddFreightSpecialTemplateItemViewModel.this));
+            bundle.putInt("position", position);
             viewModel.toConfiguration(bundle);
         }
     });
@@ -68,6 +93,12 @@
     public BindingCommand deleteItem = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second click on a row that is already gone must not send another server delete.
+            if (!isInList()) {
+                return;
+            }
+            // Read before the row leaves the list; afterwards there is no index to look up.
+            int position = viewModel.getPositionIndex(AddFreightSpecialTemplateItemViewModel.this);
             //删除条目
             if (!TextUtils.isEmpty(entity.get().getLogistics_goods_price_id())) {//已上传，去删除
                 List<String> list = new ArrayList<>();
@@ -76,15 +107,18 @@
             }
             // Removed locally whether or not a server delete was sent.
             viewModel.deleteItem(AddFreightSpecialTemplateItemViewModel.this);
-            // Redraws this row's index through list size + 1 rows so the later rows get new
-            // numbers.
-            viewModel.adapter.notifyItemRangeChanged(viewModel.getPositionIndex(AddFreightSpecialTemplateItemViewModel.this),viewModel.itemObservableList.size() + 1);
+            // The later rows have moved up by one, so the redraw starts where this row was.
+            renumberRowsFrom(position);
         }
     });
 
     public BindingCommand showEntryClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Anything entered for a deleted row would be lost, so no dialog is opened for it.
+            if (!isInList()) {
+                return;
+            }
             // The parent decides what the entry dialog shows for this row.
             viewModel.showEntryDialog(AddFreightSpecialTemplateItemViewModel.this);
         }
